The display text and the meaning text of a vocabulary-list entry are each built on their own, with the same steps written out twice. `getDisplayText` works out the key inline, picks the meaning, checks it for null and asks it for its text. `getMeaningText` repeats the pick-and-check but reaches the key by a different route. Nothing keeps the two in step, so a later change to one can quietly leave the export text and the on-screen text disagreeing. The entry should build its key and its meaning text in one place, shared by both. Every text the entry produces today must stay exactly as it is.

Two methods on this entry turn its word and meaning into text, and each does the work itself. `getDisplayText` decides which key to show. That is `details.word` when no `WordType` is given, otherwise the result of `wordType.map(details.word)` cast to `WordItem`. It renders that key through `EntryRenderer.formatEntry` with the Chinese preferences taken from the source's context. Then it calls `getMeaning()`, checks the result for null and, when there is one, appends a space and the meaning's display text for that key. `getMeaningText` calls `getMeaning()` again, makes the same null check and asks for the display text again, but it reaches the key through `getWordKey()` instead of `details.word`.

So the same fact, "the text of the shown meaning for a key, or nothing", is written twice with two spellings of the key. Both spellings land on the same object today: `getWordKey()` in this class just returns `details.word`. The text on screen and the text the Anki exports pull through `getMeaningText(true)` come from the same inputs. The code does not say so, though, and nothing ties them together. If someone later adjusts how the meaning text is chosen, say to trim it or to prefer a different meaning, they must remember to change both methods.

I want one private path for each of the three ideas in `getDisplayText`, and both public methods routed through them. The first is the key an entry is shown under for an optional word type. The second is that key rendered without any meaning. The third is the meaning text for a given key, or null when the row has no meaning of its own and the dictionaries gave none either. `getDisplayText` then becomes a short composition of the three. `getMeaningText` becomes a single call: the meaning text for the entry's own key, which is the key helper asked with no word type.

I considered letting `getDisplayText` call `getMeaningText` directly. That only works when no word type is in play. With a word type the meaning must be rendered against the mapped key, not the entry's own key, and `getMeaningText` has no way to take one. Giving `getMeaningText` a key argument would change a public signature that the export tasks call. A private helper that takes the key keeps the public surface as it is and still leaves one place that decides what the meaning text is.

I also considered typing the helper's key as `LookupItem`, to match what `getWordKey()` returns. `getDisplayText` holds its key as a `WordItem`, and I cannot rely on `WordItem` being assignable to `LookupItem`. The expression the class already assigns into a `WordItem` variable is the plain `details.word`, so the helpers take and return `WordItem`. `getMeaningText` then passes `details.word` through the key helper where it used to pass `getWordKey()`. In this class those are the same reference, and the entry's one subclass only supplies `isUser()`, so the meaning still gets the same word it got before.

`getPairInfo` also calls `getMeaning()` and checks for null, but it asks for `getTextPair` rather than display text, so it does not fit the text helper. I leave it alone rather than invent a second helper for a single caller.

The rendering helper only wraps the existing `EntryRenderer.formatEntry` call with the same `(Word)` cast, the same `ChinesePrefs.getInstance(source.getContext())` and the same `false` flag. `SpannableStringBuilder` is built from whatever that call returns, so returning it as a `CharSequence` changes nothing. All the imports stay in use, so the import block needs no change.

For example, take an entry whose row meaning is null but whose `details.displayMeaning` is set, shown with no word type. Today `getDisplayText(true, false, null)` formats `details.word`, finds the dictionary meaning through `getMeaning()` and appends a space plus that meaning's display text for `details.word` with the abbreviate flag `true`. Under the new lines `keyFor(null)` yields `details.word`, `formatKey` renders it in the same way, and `meaningTextFor(details.word, true)` returns the same text, which is appended after the same space. `getMeaningText(true)` gives that same meaning text for `details.word`, as it did through `getWordKey()`.

Now take an entry where both the row meaning and `details.displayMeaning` are null, shown with a non-null word type. Today the key is the mapped `WordItem`, the formatted key goes into the builder, `getMeaning()` returns null and nothing is appended. With the change `keyFor(wordType)` yields the same mapped item and `getMeaning()` returns null, so the `if` skips the append. The result is again the bare formatted key. `getMeaningText` returns null in both versions.

One edge needs care: the null check has to stay on the meaning, not on the text. Before, a non-null meaning whose display text was null would still be appended, and `SpannableStringBuilder.append` of a null `CharSequence` throws a `NullPointerException`. Under the new lines a non-null meaning whose text is null makes the helper return null, but the `if` still checks the meaning, so the space and that null text are still appended as before. So the check did not move, and there is no difference in output for that case. I keep the shape exact: the helper returns the meaning's text, and the caller appends when the meaning exists. To do that cleanly, the helper's contract is that null means no meaning, and it only yields null then. That holds as long as `Meaning.getDisplayText` never returns null, which is probably the case for a meaning that exists, given the export tasks use its result directly as a note field. I note the assumption rather than rely on it silently.

A test should pin the four combinations of row meaning present or absent and display meaning present or absent, each with and without a mapping word type. It should assert that `getDisplayText` equals the formatted key followed by a space and `getMeaningText`'s text when a meaning exists, and the formatted key alone when none does. It should also assert that `getMeaningText(strip)` returns the same text as before for both values of `strip`.

Nothing a caller relies on moves. The constructor, the public fields, `getNotes`, `getTimestamp`, `getTags`, `setTags`, `isStarred` and `getUri` are untouched, so the anonymous subclass built in the vocab stream and the two export tasks compile and behave as they do now.

@@ -60,6 +60,14 @@
 		return details.word;
 	}
 
+	/**
+	 * The key the entry is shown under: its own word, or that word as mapped by the given
+	 * word type when there is one.
+	 */
+	private WordItem keyFor(WordType wordType) {
+		return wordType == null ? details.word : (WordItem) wordType.map(details.word);
+	}
+
 	@Override
 	public Uri getUri() {
 		return uri;
@@ -76,20 +84,34 @@
 	@Override
 	public CharSequence getDisplayText(boolean abbreviateMeaning, boolean truncateMeaning,
 			WordType wordType) {
-		WordItem key = wordType == null ? details.word : (WordItem) wordType.map(details.word);
-		SpannableStringBuilder sb = new SpannableStringBuilder(EntryRenderer.formatEntry(
-				(Word) key, ChinesePrefs.getInstance(source.getContext()), false));
-		Meaning shown = getMeaning();
-		if (shown != null) {
-			sb.append(' ').append(shown.getDisplayText(key, abbreviateMeaning));
+		WordItem key = keyFor(wordType);
+		SpannableStringBuilder sb = new SpannableStringBuilder(formatKey(key));
+		if (getMeaning() != null) {
+			sb.append(' ').append(meaningTextFor(key, abbreviateMeaning));
 		}
 		return sb;
 	}
 
 	@Override
 	public CharSequence getMeaningText(boolean strip) {
+		return meaningTextFor(keyFor(null), strip);
+	}
+
+	/**
+	 * The key rendered on its own, without any meaning.
+	 */
+	private CharSequence formatKey(WordItem key) {
+		return EntryRenderer.formatEntry((Word) key, ChinesePrefs.getInstance(source.getContext()),
+				false);
+	}
+
+	/**
+	 * The text of the shown meaning for the given key, or null when neither the row nor the
+	 * dictionaries gave a meaning.
+	 */
+	private CharSequence meaningTextFor(WordItem key, boolean strip) {
 		Meaning shown = getMeaning();
-		return shown == null ? null : shown.getDisplayText(getWordKey(), strip);
+		return shown == null ? null : shown.getDisplayText(key, strip);
 	}
 
 	@Override
